Submitting a project application uploads the licence, both sides of the identity card and every screenshot one after another, and only then sends the form. During all of that the caller gets nothing until the final result or an error arrives. With five or more photos on a slow connection, the apply page can only show a bare spinner.

Callers should be able to follow the submission: how many of the images are already stored out of how many in total, and when the form itself is being sent. These updates must arrive on the main thread so a page can show them directly. Callers that do not care must see exactly today's behaviour.

The apply flow in submitProjectInfoApply builds a list of images in a fixed order: the licence, the front of the identity card, the back, and then every screenshot whose image path is not empty. It pushes that list through concatMap into mCommonRepository.upLoadSingleFileV2, maps each result through BaseJson::getData, and collects the ids with toList. Inside flatMap it writes the ids back into the bean by position and sends the application with the io helper. The only thing the subscriber ever sees is the single value from that last call, or an error.

That is the gap. The uploads are sequential on purpose, so that ids line up with images. The cost is that the whole wait is the sum of every upload. During that wait the caller gets no signal at all. The method knows exactly how many images it is about to send, since that is the size of the pictures list, and it sees each upload finish as concatMap emits. It passes none of this on. The apply presenter subscribes to this method and probably shows a generic loading state. It cannot say "3 of 5 uploaded" or "sending", because the repository swallows that information.

I want an optional listener with two callbacks. The first is told after each stored image, with the running count and the total. The second is told once, right before the application itself is sent. Both belong to this class's job, since nobody else knows the upload plan. The listener is a small public interface nested in the repository, next to the method that uses it.

The existing method is an @Override of IprojectRepository, and I should not widen the interface from here. So the one-argument form stays as it is and delegates to a new two-argument overload, passing null. Today's caller keeps compiling and keeps its exact behaviour. A caller that wants progress calls the overload. That works if it holds the concrete ProjectRepository, which the presenter probably does since the type is injected directly. The call submitProjectInfoApply(bean, null) resolves without ambiguity because only one two-argument method exists.

Another option would be to change the return type so the stream emits progress events and the final result mixed together. That breaks the one caller that expects Observable<Object> with a single result, and it forces every subscriber to filter. A plain callback keeps the result stream unchanged.

Threading is where care is needed. This method sets no scheduler on the upload stage, which the comment above the final return says outright. So upload results arrive on whatever thread upLoadSingleFileV2 delivers on. That is probably already the main thread if that repository uses a similar helper, but nothing here guarantees it. Listeners update views, so I want the callbacks on the main thread for certain. I put an observeOn(AndroidSchedulers.mainThread()) in front of the counting step, and only when a listener is given. With a null listener the upload observable is returned untouched. The null case is then not merely similar to today's chain but the very same chain, with no extra scheduler hop.

Putting observeOn before the count has a side effect I accept knowingly. When a listener is present, map, toList and the flatMap lambda all run on the main thread too. That work is cheap: four setters and a subList. The final send still gets subscribeOn io through the io helper, so the network call stays off the main thread. It also means onSubmitting is called from the flatMap lambda on the main thread, which is what I want. The comment above the return must change, because "the upload stage has no scheduler set in this method" is no longer true once a listener is given.

The upload observable's element type comes from CommonRepository, and I do not want to spell it out here. So the counting lives in a private static generic helper that takes an Observable<T>, the total and the listener, and returns an Observable<T>. The chain then reads reportUploads(Observable.from(pictures).concatMap(...), pictures.size(), listener) followed by the unchanged map and toList. Type inference carries T through, so BaseJson::getData still applies.

The counter must not leak between subscriptions. If the helper kept one int[] outside, a retry or a second subscribe would count on from the old value and report 6 of 5. So the helper wraps the counting in Observable.defer, and a fresh counter starting at 0 is made for each subscription. The counter only moves in doOnNext, which observeOn serialises, so the plain int array is safe.

Take an example: a licence, both card sides and two screenshots with real paths. The pictures list has five entries. Today the subscriber sees nothing until the server answers the submit. With a listener, it sees onImageUploaded(1, 5) through onImageUploaded(5, 5) in that order, then onSubmitting(), then the usual result. The ids still fill indices 0 to 2 and subList(3, 5) as before. Now take three screenshots where the last one is the empty add tile. Its image path is empty, so the current filter leaves it out, and the total is 5, not 6. The total must be pictures.size() after filtering, never the raw screenshot count, or the bar would never reach the end.

Errors need thought too. If the third upload fails, concatMap ends with the error and no fourth upload starts. The listener has heard (1, 5) and (2, 5) and nothing more, and onSubmitting is never called, because flatMap never runs. The error reaches the subscriber as before, on the main thread when a listener was given. I extend the comment above the chain to say that the listener hears of no further uploads after an error. If the submit itself fails, onSubmitting has already been called; the error that follows tells the caller the send did not go through.

Beyond the listener interface, the helper, the overload and the chain, two comments need mending. The class header explains the multi-step flow and should mention the optional progress reporting. The one-argument javadoc stays accurate, and the overload gets its own short javadoc saying that null gives the one-argument behaviour. Nothing changes in the order of images, in how ids are written back, in the endpoint, or in the other repository methods.

A test should cover several things. It should check that a null listener leaves the sequence of upload and submit calls exactly as it is today. With a listener and five images, it should check for five onImageUploaded calls with counts 1 to 5 and total 5, followed by exactly one onSubmitting before the client's submit is subscribed. An empty-path screenshot should give a total that leaves it out. A failing third upload should stop the callbacks at 2 and never call onSubmitting. Subscribing the same observable twice should restart the count at 1.

@@ -4,7 +4,9 @@
  * unchanged, while the circle and group lookups add the shared default page size.
  * submitProjectInfoApply is the one multi-step flow. It uploads the application's images one at a
  * time through the injected CommonRepository, collects the returned file ids in upload order,
- * writes them back into the bean by position, and only then submits.
+ * writes them back into the bean by position, and only then submits. An optional listener can
+ * follow that flow on the main thread: how many images are stored so far, and when the
+ * application itself is sent.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -46,6 +48,25 @@
 
     private final ProjectClient mProjectClient;
 
+    /**
+     * Optional progress callbacks for submitProjectInfoApply, delivered on the main thread so a
+     * page can update its loading text directly.
+     */
+    public interface ApplyUploadListener {
+        /**
+         * Called after each image has been stored, in upload order.
+         *
+         * @param uploaded how many images are stored so far, starting at 1
+         * @param total    how many images this submission uploads, the empty add tile not counted
+         */
+        void onImageUploaded(int uploaded, int total);
+
+        /**
+         * Called once every image is stored, right before the application itself is sent.
+         */
+        void onSubmitting();
+    }
+
     @Inject
     public ProjectRepository(ServiceManager serviceManager) {
         mProjectClient = serviceManager.getProjectClient();
@@ -57,6 +78,25 @@
      */
     private static <T> Observable<T> io(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Counts the upload results as they arrive and reports each one to the listener on the main
+     * thread. Without a listener the uploads are returned untouched, so their scheduling stays as
+     * it was. The count lives inside defer, so each subscription, a retry included, starts at 0.
+     */
+    private static <T> Observable<T> reportUploads(Observable<T> uploads, int total, ApplyUploadListener listener) {
+        if (listener == null) {
+            return uploads;
+        }
+        return Observable.defer(() -> {
+            int[] uploaded = {0};
+            return uploads.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> {
+                        uploaded[0]++;
+                        listener.onImageUploaded(uploaded[0], total);
+                    });
+        });
     }
 
     /**
@@ -112,6 +152,15 @@
      */
     @Override
     public Observable<Object> submitProjectInfoApply(ProjectApplyBean projectCreateBean) {
+        return submitProjectInfoApply(projectCreateBean, null);
+    }
+
+    /**
+     * Same as submitProjectInfoApply(ProjectApplyBean), and also tells the listener, when one is
+     * given, how many images are stored and when the application is sent. A null listener gives
+     * exactly the behaviour of the one-argument form.
+     */
+    public Observable<Object> submitProjectInfoApply(ProjectApplyBean projectCreateBean, ApplyUploadListener listener) {
         // Order matters, because the ids come back in this order and are read by position. The
         // licence and the two identity-card sides must be the first three entries.
         List<ImageBean> pictures = new ArrayList<>();
@@ -125,10 +174,12 @@
             }
         }
         // concatMap uploads one image at a time and keeps their order, so each id lines up with
-        // its image. An upload error ends the chain before anything is submitted.
-        return Observable.from(pictures)
+        // its image. An upload error ends the chain before anything is submitted, and the listener
+        // hears of no further uploads. The total is the filtered list's size, so a skipped tile
+        // is not counted.
+        return reportUploads(Observable.from(pictures)
                 .concatMap(picture -> mCommonRepository.upLoadSingleFileV2(picture.getImgUrl(), picture.getImgMimeType(), true,
-                        (int) picture.getWidth(), (int) picture.getHeight()))
+                        (int) picture.getWidth(), (int) picture.getHeight())), pictures.size(), listener)
                 .map(BaseJson::getData)
                 .toList()
                 .flatMap(ids -> {
@@ -139,8 +190,12 @@
                     projectCreateBean.setId_card_front(ids.get(1));
                     projectCreateBean.setId_card_back(ids.get(2));
                     projectCreateBean.setSoftware_pics(ids.subList(3, ids.size()));
-                    // Only the final submit gets the io scheduling here; the upload stage has no
-                    // scheduler set in this method.
+                    // Only the final submit gets the io scheduling here. Without a listener the
+                    // upload stage has no scheduler set in this method; with one, the upload
+                    // results and this step arrive on the main thread, where the listener is told.
+                    if (listener != null) {
+                        listener.onSubmitting();
+                    }
                     return io(mProjectClient.submitProjectInfoAppl(projectCreateBean));
                 });
     }
